The deal detail tests check "what is left of the deal" in several places, and each one does it differently. Some compare the on-screen label, some read the store for a hard-coded deal id, and some do both as separate statements. A few cases, such as the wrong pay password and the over-balance recharge prompt, check only one side or neither. Record rows are read through long repeated cast chains. Every check on a deal's remaining amount should cover both the screen and the store for the deal that was actually opened, and the rows should be readable at a glance.

The purpose of these tests, as their header says, is to prove that the server state changed and not just the labels. The remaining amount of a deal is the figure that matters most for that. Today the check is written out by hand each time. In the bid test it is `assertEquals("¥17,000.00", text(detail, R.id.tv_surplus))` followed later by `assertEquals(17000, store.deal("12").surplus, 0.001)`. After the second bid it is a `waitUntil` on the label and then another store read for `"12"`. The wrong-password test checks only `store.deal("12").surplus` against 18000 and never looks at the label, even though its comment says the surplus stays at 18,000. The detail test checks only the label. The over-balance test checks neither. Beyond the prompt, it only asserts that `store.bids` is empty.

The deal id is also repeated as a literal in every store lookup. The tests already pass that id to `open`, so the store reads duplicate knowledge that `open` has. If a test opened a different deal, its store check could easily keep reading `"12"` and pass or fail for the wrong reason.

I want one way to say "the opened deal shows X and the store holds Y". `open` will remember the id it was given in a field, `openDealId`. A small helper, `assertLeft(detail, shown, stored)`, then compares `tv_surplus` on the detail screen with `shown` and compares `store.deal(openDealId).surplus` with `stored`, using the same 0.001 tolerance the tests use now. The helper reads the id back from `open`, so no test has to repeat `"12"` in a store lookup again.

I considered having the helper take only the numeric amount and format the label itself with a grouping format and a yuan sign. That would copy the app's formatting rule into the test. A formatting regression could then be mirrored by the test instead of caught, and the detail test's comment about thousands separators and two decimals would no longer be pinned by a literal. So the helper takes both the exact label text and the stored number. The label literals such as `"¥17,000.00"` stay spelled out at each call.

I also considered passing the deal id to the helper explicitly. That makes every call longer and brings back the very repetition I am removing. Remembering it in `open` is simpler, and every test here calls `open` before checking anything.

With the helper in place, each site does the following. The detail test checks `"¥18,000.00"` and now also checks 18000 in the store, which is stricter. The first bid checks `"¥17,000.00"` and 17000 together, next to the unchanged balance checks on `AppConfig.userInfo.money` and the seed user's stored money. The second bid keeps its `waitUntil` on the label reaching `"¥16,500.00"`, because that is what synchronises with the async reply. It then calls `assertLeft` with `"¥16,500.00"` and 16500. Repeating the label comparison after the wait is harmless and keeps the pair together. The wrong-password test goes from a store-only check of 18000 to the label `"¥18,000.00"` plus 18000 in the store. Its comment about leaving the surplus at 18,000 becomes fully true of what is asserted. The over-balance test gains the same pair after the recharge screen opens. That backs up "no bid reaches the store" with the deal itself being untouched.

Take the wrong-password case as an example. Today a bug that lowered the label to `"¥17,000.00"` while the store kept 18000 would pass, because only the store is read. With the new check, the label comparison fails on `"¥17,000.00"` against `"¥18,000.00"`. In the reverse situation, where the store drops to 17000 but the label is stale, both the old and the new code fail on the store value, so nothing is lost there.

The record rows have a second, smaller duplication. Each field is read with `((TextView) row.findViewById(...)).getText().toString()`. I want a static `textIn(View root, int id)` beside `type`, mirroring it as the read side for arbitrary view roots. I cannot call it `text`. A method of that name declared in the class would shadow the statically imported `text(detail, id)` the rest of the file depends on. The row checks for `tv_tel_record` and `tv_money_record` keep their exact expected strings, the row index, and the 48dp height assertion.

One edge case is `openDealId` carrying over between tests. JUnit creates a new instance of the class for each test method, and every test calls `open` first, so the field is always set by the time `assertLeft` runs. The over-balance test calls the helper after `next(detail, RechargeActivity.class)`. The detail activity is not finished there, so its `tv_surplus` label is still readable, and nothing in that test changes it.

No check is dropped or loosened. Every old comparison still happens with the same literal and tolerance. The detail, wrong-password and recharge tests gain a comparison they did not have. The helper signatures are private to this class, so nothing else in the program depends on them.

@@ -47,7 +47,11 @@
         loginSeedUser();
     }
 
+    /** The deal passed to open, so checks on what is left read the same deal from the store. */
+    private String openDealId;
+
     private InvestDetailActivity open(String dealId) {
+        openDealId = dealId;
         InvestDetailActivity detail = Robolectric.buildActivity(InvestDetailActivity.class,
                 new Intent().putExtra("bundle", dealId)).setup().get();
         // entity becomes non-null once the deal has loaded.
@@ -72,6 +76,20 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Reads a text field from any view root, such as a list row. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what is left of the opened deal both on screen and in the store, so a label that
+     * moves without the server state, or the reverse, is caught.
+     */
+    private void assertLeft(InvestDetailActivity detail, String shown, double stored) {
+        assertEquals(shown, text(detail, R.id.tv_surplus));
+        assertEquals(stored, store.deal(openDealId).surplus, 0.001);
+    }
+
     @Test
     public void detailShowsTheSeededDeal() {
         InvestDetailActivity detail = open("12");
@@ -79,7 +97,7 @@
         assertEquals("项目期限：3个月", text(detail, R.id.tv_month));
         // Amounts show in yuan with thousands separators and two decimals.
         assertEquals("¥90,000.00", text(detail, R.id.tv_borrow));
-        assertEquals("¥18,000.00", text(detail, R.id.tv_surplus));
+        assertLeft(detail, "¥18,000.00", 18000);
         assertEquals("10000.00", text(detail, R.id.tv_usable));
         // 18,000 left of 90,000 means (90000 - 18000) / 90000 = 80% progress.
         assertEquals(80f, detail.roundProgressBar.getProgress(), 0.01);
@@ -101,16 +119,15 @@
         waitUntil(() -> detail.ll_succeed_dialog.getVisibility() == View.VISIBLE);
         // Bidding 1,000 of the 18,000 left leaves 17,000 and lowers the balance from 10,000 to
         // 9,000, both on screen and in the store.
-        assertEquals("¥17,000.00", text(detail, R.id.tv_surplus));
+        assertLeft(detail, "¥17,000.00", 17000);
         assertEquals(9000, Double.parseDouble(AppConfig.userInfo.money), 0.001);
         assertEquals(9000, store.userByMobile(Store.SEED_MOBILE).money, 0.001);
-        assertEquals(17000, store.deal("12").surplus, 0.001);
 
         // Closing the panel with its back button allows a second bid of 500, leaving 16,500.
         click(detail.ll_succeed_dialog.findViewById(R.id.btn_back));
         bid(detail, "500", Store.SEED_PAY_PASSWORD);
         waitUntil(() -> text(detail, R.id.tv_surplus).equals("¥16,500.00"));
-        assertEquals(16500, store.deal("12").surplus, 0.001);
+        assertLeft(detail, "¥16,500.00", 16500);
 
         click(detail, R.id.tv_record);
         InvestRecordActivity records = next(detail, InvestRecordActivity.class);
@@ -120,8 +137,8 @@
         // Row 1 holds the earlier 1000 bid, so records are newest first; the bidder's name is
         // masked after its first character.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("张*", ((TextView) row.findViewById(R.id.tv_tel_record)).getText().toString());
-        assertEquals("1000.00", ((TextView) row.findViewById(R.id.tv_money_record)).getText().toString());
+        assertEquals("张*", textIn(row, R.id.tv_tel_record));
+        assertEquals("1000.00", textIn(row, R.id.tv_money_record));
         // a row keeps its layout's 48dp height
         assertEquals(Math.round(48 * records.getResources().getDisplayMetrics().density), row.getLayoutParams().height);
     }
@@ -135,8 +152,9 @@
         assertTrue(prompt.isShowing());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         next(detail, RechargeActivity.class);
-        // No bid reaches the store.
+        // No bid reaches the store, and the deal still has 18,000 left on screen and in the store.
         assertTrue(store.bids.isEmpty());
+        assertLeft(detail, "¥18,000.00", 18000);
     }
 
     @Test
@@ -146,7 +164,7 @@
         bid(detail, "1000", "000000");
         waitForToast("支付密码错误");
         assertEquals(View.VISIBLE, detail.ll_toubiao.getVisibility());
-        assertEquals(18000, store.deal("12").surplus, 0.001);
+        assertLeft(detail, "¥18,000.00", 18000);
     }
 
     @Test
